The DBV activity tests cover only a few sample states: one same-day background (7), two new-day moves (5 and 20), and an index one past the last verse. They never relaunch the activity on the same day to confirm that what a launch chose is kept. They never check the last valid verse index, and they never check that a new-day pick falls inside the verse range. A wrong background drawable or an off-by-one in the rotation would go unnoticed. The suite should cover every background, both relaunch paths and the last-verse boundary.

The test class seeds the shared preferences through store(), starts the activity with launch() (a full setup() lifecycle) and then checks two things: the views, through verseShown() and backgroundShown(), and the saved values, through assertStored(). The scenarios are narrow. The first-launch case starts from empty settings. The same-day case uses background 7 and verse 41. The new-day case has a two-row table, 5 to 6 and 20 to 1. The boundary case stores DBV.NUMBER_OF_VERSES as the verse index and expects empty text.

Each of these passes while large parts of the behaviour go unchecked. Only backgrounds 1, 3, 6 and 7 are ever compared against a drawable. If the activity maps, say, background 12 to the wrong resource, or skips one, nothing fails. The rotation is pinned at only two points. A bug that advanced 19 to 21, or wrapped at 19, would slip through.

Persistence across launches is also untested. The whole idea of a verse of the day is that a second launch on the same day shows what the first launch picked. Today the same-day test seeds the date by hand, so it never proves that the values a first launch or a new-day launch writes are the ones a later launch reads back. Each relaunch test launches once, reads the stored verse, launches again, and asserts that the stored date, background and verse are unchanged and that the views match them. Robolectric keeps the shared preferences for the whole test method; the existing new-day loop already depends on that when it calls launch() more than once.

The verse range also has a gap on the valid side. The empty-text case checks index NUMBER_OF_VERSES, one past the end. No test checks NUMBER_OF_VERSES minus one, the last index that must still show a line. An off-by-one that dropped the last verse would leave the empty-text test green. I add a case that stores DBV.NUMBER_OF_VERSES - 1 with background 3 and expects "Verse " + DBV.NUMBER_OF_VERSES. The existing tests already treat index i as showing "Verse " + (i + 1), so this is the same convention, not a new assumption. That case also asserts the stored values are kept, as the same-day test does.

For the range of a freshly picked verse, the first-launch test has an inline assertTrue on the index. The new-day test has no such check: it only compares the shown text with whatever index was stored. An out-of-range pick, for instance an index equal to NUMBER_OF_VERSES, would show empty text. The expected string "Verse " + (verse + 1) would then fail the test, but only indirectly, and the message would point at the text rather than at the pick. I move the range check into a small helper, assertVerseInRange(), with a message that names the offending index, and call it from the first-launch test, the existing new-day loop and the new sweep. It keeps the same bounds as the current check, so the first-launch test is not loosened.

To cover every background I need the drawable for each number. Building names and resolving them through Resources.getIdentifier would depend on how the package name resolves under Robolectric, and it would only fail at run time. An explicit array BACKGROUND_DRAWABLES, from R.drawable.background_1 through R.drawable.background_20, is checked by the compiler and reads plainly. The count of 20 follows from the existing comment that 20 wraps to 1, so the activity must have twenty backgrounds. I add a BACKGROUNDS constant for it, so the loops and the wrap arithmetic share one number. Entry n - 1 of the array is background n.

Two sweeps use the array. The same-day sweep stores today with each background from 1 to BACKGROUNDS and verse 0. It expects "Verse 1", the matching drawable and unchanged stored values. The new-day sweep stores the past date "1-1-2000" with each background. It expects the next background, computed as b % BACKGROUNDS + 1, its drawable, today's date and an in-range verse. For b = 5 that gives 6 and background_6, and for b = 20 it gives 20 % 20 + 1 = 1 and background_1. Both agree with the existing table rows for 5 and 20. The current code checks only those two values; the new sweep also pins 9 to 10 and every other step.

The relaunch cases come next. A first launch from empty settings, followed by a second launch, should show background_1 and "Verse " + (verse + 1), with the stored values still today, 1 and the same verse, and PREF_INITIALIZE still false. A new-day launch from stored background 9 writes 10 and a fresh verse. The second launch that same day should show background_10 and that verse, and leave the stored values untouched. I deliberately do not assert that the new-day verse differs from the old one. The pick is probably random, and a repeat of index 0 is legal.

The header comment says that each test seeds the preferences except the first-launch case and then starts the activity with launch(). The first-launch relaunch test also starts from empty settings, and several tests now launch twice. I reword that part of the header so it stays true: the first-launch cases start from empty settings, and some tests launch a second time to check what a same-day relaunch keeps. The closing sentence about checking views and saved values still holds.

Edge cases to keep in mind: the sweeps call today() once per assertion, so a run across midnight could see a date change. The existing tests carry the same exposure, and I do not add clock control for it. The loops reuse the same preference file between iterations, but each iteration calls store() first, which overwrites all four keys, so no iteration leaks into the next. The new tests do not touch the activity's names or the DBV constants. They only read DBV.PREF_* keys and DBV.NUMBER_OF_VERSES, which the file already uses.

Nothing existing is removed or weakened. The two-row new-day table stays. It reads as documentation of the wrap, and the sweep generalises it. The first-launch assertions on colour, typeface style and background stay as they are. Only the inline range check becomes a helper call with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check which verse and background the DBV activity shows and what it
  * stores in its settings. Each test seeds the shared preferences with store(), except the
- * first-launch case, which starts from empty settings. It then starts the activity with launch().
+ * first-launch cases, which start from empty settings. It then starts the activity with launch(),
+ * and some tests launch it a second time to check what a relaunch on the same day keeps.
  * Finally it checks both the views and the saved values, so each test depends on that order.
  */
 package me.jallalio.PRQADM;
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBVTest {
+
+	// The backgrounds run from 1 to BACKGROUNDS and wrap back to 1; entry n - 1 is background n.
+	private static final int BACKGROUNDS = 20;
+	private static final int[] BACKGROUND_DRAWABLES = {
+		R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4,
+		R.drawable.background_5, R.drawable.background_6, R.drawable.background_7, R.drawable.background_8,
+		R.drawable.background_9, R.drawable.background_10, R.drawable.background_11, R.drawable.background_12,
+		R.drawable.background_13, R.drawable.background_14, R.drawable.background_15, R.drawable.background_16,
+		R.drawable.background_17, R.drawable.background_18, R.drawable.background_19, R.drawable.background_20
+	};
 
 	private static SharedPreferences settings(){
 		return RuntimeEnvironment.getApplication().getSharedPreferences(DBV.PREF_SETTINGS_DATA, Context.MODE_PRIVATE);
@@ -61,6 +72,10 @@
 		return shadowOf(dbv.findViewById(R.id.rel).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertVerseInRange(int verse){
+		assertTrue("verse index " + verse + " out of range", verse >= 0 && verse < DBV.NUMBER_OF_VERSES);
+	}
+
 	private static void assertStored(String old_date, int background, int verse){
 		assertEquals(old_date, settings().getString(DBV.PREF_OLD_DATE, null));
 		// The -1 defaults make a missing key fail the check instead of matching a real value.
@@ -72,7 +87,7 @@
 	public void firstLaunchStoresTodayAndShowsNewVerseOnFirstBackground(){
 		DBV dbv = launch();
 		int verse = settings().getInt(DBV.PREF_VERSE, -1);
-		assertTrue(verse >= 0 && verse < DBV.NUMBER_OF_VERSES);
+		assertVerseInRange(verse);
 		assertStored(today(), 1, verse);
 		assertEquals(false, settings().getBoolean(DBV.PREF_INITIALIZE, true));
 		TextView t = dbv.findViewById(R.id.verse);
@@ -101,10 +116,58 @@
 			store("1-1-2000", move[0], 0);
 			DBV dbv = launch();
 			int verse = settings().getInt(DBV.PREF_VERSE, -1);
+			assertVerseInRange(verse);
 			assertStored(today(), move[1], verse);
 			assertEquals("Verse " + (verse + 1), verseShown(dbv));
 			assertEquals(move[2], backgroundShown(dbv));
 		}
+	}
+
+	@Test
+	public void sameDayLaunchShowsEveryStoredBackground(){
+		for(int b = 1; b <= BACKGROUNDS; b++){
+			store(today(), b, 0);
+			DBV dbv = launch();
+			assertEquals("Verse 1", verseShown(dbv));
+			assertEquals(BACKGROUND_DRAWABLES[b - 1], backgroundShown(dbv));
+			assertStored(today(), b, 0);
+		}
+	}
+
+	@Test
+	public void newDayLaunchMovesEveryBackgroundToTheNext(){
+		for(int b = 1; b <= BACKGROUNDS; b++){
+			store("1-1-2000", b, 0);
+			DBV dbv = launch();
+			int next = b % BACKGROUNDS + 1;
+			int verse = settings().getInt(DBV.PREF_VERSE, -1);
+			assertVerseInRange(verse);
+			assertStored(today(), next, verse);
+			assertEquals(BACKGROUND_DRAWABLES[next - 1], backgroundShown(dbv));
+		}
+	}
+
+	@Test
+	public void firstLaunchThenSameDayRelaunchKeepsChosenVerseAndBackground(){
+		launch();
+		int verse = settings().getInt(DBV.PREF_VERSE, -1);
+		DBV dbv = launch();
+		assertStored(today(), 1, verse);
+		assertEquals(false, settings().getBoolean(DBV.PREF_INITIALIZE, true));
+		assertEquals("Verse " + (verse + 1), verseShown(dbv));
+		assertEquals(R.drawable.background_1, backgroundShown(dbv));
+	}
+
+	@Test
+	public void newDayLaunchThenSameDayRelaunchKeepsNewVerseAndBackground(){
+		store("1-1-2000", 9, 0);
+		launch();
+		int verse = settings().getInt(DBV.PREF_VERSE, -1);
+		assertVerseInRange(verse);
+		DBV dbv = launch();
+		assertStored(today(), 10, verse);
+		assertEquals("Verse " + (verse + 1), verseShown(dbv));
+		assertEquals(BACKGROUND_DRAWABLES[9], backgroundShown(dbv));
 	}
 
 	@Test
@@ -116,4 +179,14 @@
 		assertEquals("", verseShown(dbv));
 		assertEquals(R.drawable.background_3, backgroundShown(dbv));
 	}
+
+	@Test
+	public void lastVerseNumberShowsLastLine(){
+		// The last valid index is NUMBER_OF_VERSES minus one and must still show a line.
+		store(today(), 3, DBV.NUMBER_OF_VERSES - 1);
+		DBV dbv = launch();
+		assertEquals("Verse " + DBV.NUMBER_OF_VERSES, verseShown(dbv));
+		assertEquals(R.drawable.background_3, backgroundShown(dbv));
+		assertStored(today(), 3, DBV.NUMBER_OF_VERSES - 1);
+	}
 }
